The podcast category grid crashes when an item carries a background color the platform cannot parse, such as a hex value without the leading '#', or when the color is missing. The exception escapes onBindViewHolder and takes the whole screen down. The card should still show with its layout's normal color, and a recycled card must not keep the previous item's color.

bindPodcastCategoryViewHolder passes content.getBackgroundColor() straight into Color.parseColor and hands the result to setCardBackgroundColor. The comment above that call already admits that parseColor throws IllegalArgumentException for an unrecognised string and that nothing catches it. A null or empty string fails inside parseColor too. Nothing else in the bind path protects against this, so one bad color value in the server data aborts the bind of that row. That means a crash inside RecyclerView layout rather than a single odd-looking tile. Fields on the image tiles degrade gracefully: images fall back to placeholders and the podcast badge is hidden for a null type. Among the values read in this bind, the color is the one that is trusted blindly.

Catching the exception alone is not enough. The holder is recycled, so if I skip setCardBackgroundColor for a bad value, the card keeps whatever color the previous item gave it. That would be a silent wrong color rather than a crash. The tile needs a defined fallback. The layout already gives the CardView a color, so the natural fallback is that color. I read it once in PodcastCategoryViewHolder's constructor with rlParent.getCardBackgroundColor().getDefaultColor() and store it as an int on the holder. That happens right after rlParent is found and before any bind has changed it. Storing an int avoids a new import and uses only the CardView API that the holder already works with. I prefer this to hard-coding a color constant in Java, because the fallback then follows the layout if the design changes.

In the bind, I start from the holder's default color. I only attempt parseColor when TextUtils.isEmpty says there is something to parse, and I catch IllegalArgumentException around that call. NumberFormatException is a subclass, so malformed hex digits are covered as well. The failure is logged through AppLogger.logDebug, the same way this file already reports image errors, and the card is always given a color. I do not trim or repair strings, for example by adding a missing '#'. Guessing at the intended value is beyond the fix, and a correctly formatted value keeps exactly today's behaviour. The comment about the uncaught exception becomes false, so I rewrite it.

For example, a background color of "#1E88E5" parses today and after the fix alike, giving the same card color. A value of "1E88E5" makes parseColor throw IllegalArgumentException today, and the bind fails. After the fix, the card shows the layout's default color and the title and click handler are still bound. A null value behaves the same way. A sequence of bad, good, bad items on one recycled holder now goes default, parsed, default, instead of carrying the parsed color forward.

Click handling and every other view type stay untouched. A test should bind podcast category rows whose colors are valid, malformed, empty and null. It should assert that no exception escapes and that malformed, empty and null values give the layout's default color, also after a valid color was bound first.

@@ -602,6 +602,11 @@
         LanguageTextView titleTextView;
         CardView rlParent;
         /**
+         * Card color from the inflated layout, kept so a recycled card can return to it when an
+         * item's background color is missing or can't be parsed.
+         */
+        int defaultCardColor;
+        /**
          * Instantiates a new podcast category view holder.
          *
          * @param itemView the item view
@@ -610,6 +615,8 @@
             super(itemView);
             titleTextView = (LanguageTextView) itemView.findViewById(R.id.text_title);
             rlParent = (CardView) itemView.findViewById(R.id.rlParent);
+            // Read before any bind changes it, so this is the layout's own color.
+            defaultCardColor = rlParent.getCardBackgroundColor().getDefaultColor();
             rlParent.getLayoutParams().height = tileSize;
             rlParent.getLayoutParams().width = tileSize;
         }
@@ -622,10 +629,19 @@
         content.setSourceSection("music_more");
         if (content != null) {
             holder.titleTextView.setText(content.getTitle());
-            // The card color comes from the item's background-color string. Color.parseColor
-            // throws IllegalArgumentException for a string it doesn't recognize, and that is not
-            // caught in this method.
-            holder.rlParent.setCardBackgroundColor(Color.parseColor(content.getBackgroundColor()));
+            // The card color comes from the item's background-color string. A missing value, or
+            // one Color.parseColor doesn't recognize, leaves the card in the layout's own color,
+            // so the row still binds and a recycled card never keeps the previous item's color.
+            int cardColor = holder.defaultCardColor;
+            String backgroundColor = content.getBackgroundColor();
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                try {
+                    cardColor = Color.parseColor(backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.logDebug(MoreListingAdapter.class + ":bgColor", e.toString());
+                }
+            }
+            holder.rlParent.setCardBackgroundColor(cardColor);
             // The branching matches the album click handler, except the whole list is attached
             // when the item's type equals "podcastCategoriesBucket" instead of "110".
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
